When a user taps the play button in the limited-activity dialog and the signup fails, they get a "报名失败!" toast and nothing else. The offer already counts as answered by then, so shouldShowGuide() returns false and the dialog never comes back, although the user never joined.

A failed signup, whether rejected by the server or lost to a request error, should leave the offer open: the toast still appears, and the dialog returns so the user can retry or close it. shouldShowGuide() should turn false only once signup succeeds or the user closes the dialog.

The fault is in the order of work in onPlayClick(). Its first statement stores KEY_WALK_HOME_SHOW_GUIDE as true, and only then does it execute the SignupRequest. shouldShowGuide() is the negation of that key, so the offer counts as answered from the moment of the tap, before anyone knows whether the signup went through.

Both failure paths then do very little. A null result or a bm_is_success of "0" shows the toast and returns, and onError() shows the same toast. Neither puts the key back, and neither calls GuideMainUtils.markDone(true), which only the success path reaches. The user has asked to join, has not joined, and has no way to ask again.

The stored key is not the only obstacle. limitedDialogShown is set to true on the first display, and showLimitedActivityDialog() returns early while it is set. The home fragment calls that method when shouldShowGuide() is true and bmCgStatus is 1. Even if the key were left alone, such a call on the same helper would still return without showing anything. The key and the per-instance guard therefore have to be corrected together.

For the key, I store it in the success path, just before bmCgStatus becomes 2. I prefer this to writing true on the tap and false again on failure. With the write-and-undo approach, a process that dies while the request is in flight leaves the key true for good, which is the same fault in a rarer form. Storing it only after success means that every other outcome leaves the offer open without any cleanup.

For the guard, I replace the boolean with a reference to the dialog itself, limitedDialog. A non-null value means what true meant before: this helper has already put the dialog up. The reference also gives the failure path something to dismiss. Keeping a boolean beside a reference would create two pieces of state that have to agree, and nothing needs the boolean alone.

On failure, the new onSignupFailed() shows the toast, dismisses the old dialog, clears the reference and calls showLimitedActivityDialog() again with the same launcher. The dialog probably closes itself when play is tapped, in which case the dismiss() call has nothing left to do. If it stays open instead, dismiss() prevents a second copy from being stacked on the first. I build a new dialog rather than calling show() on the old one, because a request can fail quickly, while the old view may still be running its closing animation.

I considered treating a failed signup like a tap on the close button. That would also end the dead end, but it would keep the worse half of the problem: the key would be stored as true, and one bad connection would cost the user the offer for good. I also considered only clearing the state and waiting for the home page to ask again. That depends on when the fragment next makes its check, and until then the user would be left with a toast and no dialog. Bringing the dialog back at once leaves the choice with the user, who can try again or close it.

Take a response whose bm_is_success is "0" on a fresh install. Under the present lines the key is true after the tap, the toast appears, shouldShowGuide() returns false, and limitedDialogShown stays true. Under the new lines the key is still false when the response arrives, the toast appears, shouldShowGuide() returns true, and a new dialog is on screen. If the user taps play again and bm_is_success is "1", the key becomes true, bmCgStatus becomes 2, AnswerQYActivity is launched when there is a launcher, and the guide is marked done. That success path does the same work as today, with the key written later.

Now take a request that ends in onError() because the network is down. Today it leaves the same state as the rejected response: key true and only a toast. With the change it goes through the same onSignupFailed() and leaves the same open offer. Sharing one function matters here, since two copies of the recovery could drift apart. It is also why I move the request out of the click listener into requestSignup(), so that the listener only starts the signup and the outcome is handled in one place.

The request can outlive the page. onSignupFailed() therefore checks ActivityUtils.isAlive(activity) after the toast and returns if the page is gone, so nothing is dismissed or built on a dead activity. The key has not been stored by then, so a later home page can make the offer again. While a request is in flight on a live page, limitedDialog is non-null, so another call to showLimitedActivityDialog() still returns early, as it does today.

One effect reaches callers: between the tap and a successful response, shouldShowGuide() now returns true where it used to return false. NewHomeStepView combines its negation with GuideMainUtils.isGuideShowing(), so the value it computes there can stay false a little longer. That is correct, because the offer is still undecided during that time. The comment in shouldShowGuide() says that the play button stores the key, and the header says that flags stop each dialog from showing twice. Both statements become inaccurate, so both need new wording.

A test should pin down the key in each outcome: with a null result, with bm_is_success "0" and after onError(), shouldShowGuide() must stay true, and after a successful signup it must be false. It should also check that a failure on a live activity leaves exactly one dialog showing, and that a failure after the activity is gone shows none. I still have to check how LimitedActivityDialog behaves on the play tap, because that decides whether dismiss() does real work or is only a safeguard.

@@ -4,8 +4,9 @@
  * delay or goes straight to proceedToNextDialog(). Claiming the red packet leads through a direct
  * request or a rewarded video to loadNewUserRedPacket(), which stores the result for
  * showRedPacketFragment(). Each step ends by calling proceedToNextDialog(), which posts EventBus
- * events for the rta dialog or the next flow. Per-instance flags stop each dialog from showing
- * twice. The rta flags live in the companion, so they outlast release().
+ * events for the rta dialog or the next flow. Per-instance state stops each dialog from showing
+ * twice, except that a failed signup brings the limited-activity dialog back. The rta flags live in
+ * the companion, so they outlast release().
  */
 package com.garrilix.walk.guide
 
@@ -96,7 +97,11 @@
     private var redPacketBean: RedPacketBean? = null
 
     // 限时活动弹窗
-    private var limitedDialogShown = false
+    /**
+     * Non-null once this helper has shown the dialog, which blocks a second one. Only a failed
+     * signup sets it back to null.
+     */
+    private var limitedDialog: BasePopupView? = null
 
     /**
      * Fields in this companion belong to the class, not the instance. The rta state therefore
@@ -133,8 +138,9 @@
          * 首页引导是否尚未展示
          */
         fun shouldShowGuide(): Boolean {
-            // The key defaults to false, so this is true on a fresh install. Both the play button
-            // and the close button of the limited-activity dialog store it as true.
+            // The key defaults to false, so this is true on a fresh install. A successful signup
+            // and the close button of the limited-activity dialog store it as true. A failed
+            // signup leaves it alone, so the offer stays open.
             return !SpHelper.getBoolean("KEY_WALK_HOME_SHOW_GUIDE", false)
         }
 
@@ -248,9 +254,8 @@
      * 限时红包入口
      */
     fun showLimitedActivityDialog(launcher: ActivityResultLauncher<Intent>?) {
-        // Shown at most once per helper instance.
-        if (!ActivityUtils.isAlive(activity) || limitedDialogShown) return
-        limitedDialogShown = true
+        // Shown once per helper instance, and again only after a failed signup.
+        if (!ActivityUtils.isAlive(activity) || limitedDialog != null) return
         val builder = createBuilder(activity!!)
         builder.maxHeight(0)
         builder.maxWidth(ScreenUtils.getScreenWidth(activity!!))
@@ -273,27 +278,7 @@
 
             override fun onPlayClick() {
                 // 点击立即参与
-                SpHelper.putBoolean("KEY_WALK_HOME_SHOW_GUIDE", true)
-                SignupRequest(object : RequestCallback<SignupActivityBean.Result?> {
-                    override fun onSuccess(result: SignupActivityBean.Result?, showSuccess: Int) {
-                        // Signup counts as failed only when result is null or bm_is_success is
-                        // exactly "0". Any other value counts as success.
-                        if (result == null || result.bm_is_success == "0") {
-                            ToastHelper.showToast("报名失败!")
-                            return
-                        }
-                        AppConfigHolder.config?.userData?.bmCgStatus = 2
-                        // If launcher is null, AnswerQYActivity is not opened, but the guide is
-                        // still marked done.
-                        launcher?.launch(Intent(activity, AnswerQYActivity::class.java))
-                        // 标记引导完成
-                        GuideMainUtils.markDone(true)
-                    }
-
-                    override fun onError(errMsg: String, errCode: Int) {
-                        ToastHelper.showToast("报名失败!")
-                    }
-                }).execute()
+                requestSignup(launcher)
             }
 
             override fun onCloseClick() {
@@ -309,8 +294,49 @@
             }
         }
         val view: BasePopupView = LimitedActivityDialog(activity!!, listener)
+        limitedDialog = view
         builder.asCustom(view)
         view.show()
+    }
+
+    /**
+     * 请求报名，成功后才记录引导已展示
+     */
+    private fun requestSignup(launcher: ActivityResultLauncher<Intent>?) {
+        SignupRequest(object : RequestCallback<SignupActivityBean.Result?> {
+            override fun onSuccess(result: SignupActivityBean.Result?, showSuccess: Int) {
+                // Signup counts as failed only when result is null or bm_is_success is exactly
+                // "0". Any other value counts as success.
+                if (result == null || result.bm_is_success == "0") {
+                    onSignupFailed(launcher)
+                    return
+                }
+                SpHelper.putBoolean("KEY_WALK_HOME_SHOW_GUIDE", true)
+                AppConfigHolder.config?.userData?.bmCgStatus = 2
+                // If launcher is null, AnswerQYActivity is not opened, but the guide is still
+                // marked done.
+                launcher?.launch(Intent(activity, AnswerQYActivity::class.java))
+                // 标记引导完成
+                GuideMainUtils.markDone(true)
+            }
+
+            override fun onError(errMsg: String, errCode: Int) {
+                onSignupFailed(launcher)
+            }
+        }).execute()
+    }
+
+    /**
+     * 报名失败：重新展示限时活动弹窗，用户可以重试或关闭
+     */
+    private fun onSignupFailed(launcher: ActivityResultLauncher<Intent>?) {
+        ToastHelper.showToast("报名失败!")
+        // The page may be gone by now. The key is not stored, so a later page can offer again.
+        if (!ActivityUtils.isAlive(activity)) return
+        // The old dialog is dismissed first, so that two of them never stack.
+        limitedDialog?.dismiss()
+        limitedDialog = null
+        showLimitedActivityDialog(launcher)
     }
 
     fun start() {
